The two message builders assemble their XML through repeated String concatenation. Every item rebuilds the whole accumulated string. The result then passes through several more rounds of concatenation and a throwaway builder before it reaches the encoder. Lists are walked by index with a separate get call. This is wasteful for long account lists and harder to read than it needs to be.

I want both builders to assemble the message in a single growing buffer and to walk the items directly. The XML they produce for every version and item list, and the way it is encoded afterwards, must stay exactly as it is today.

Both getMessage(int) and getMessage(int, int) declare `String body = ""` and set it to "<data>". For each item they append with `body += "<Item>" + elementTemp.writeToString() + "</Item>\n"`. After the loop they append "</data>\n" with another `+=`. They then reassign body to `"<Body>\n" + element.writeToString() + body + "</Body>\n"`, set msg to `headerStr + body`, and finally wrap msg in a new StringBuilder that prepends "<Message>\n" and appends "</Message>\n". Each `+=` inside the loop copies everything built so far, so the work grows with the square of the number of items. The outer wrapping copies the whole message three more times. The explicit builder at the end only handles the outermost tags, so two idioms are mixed for one job.

The loops themselves use the old indexed form, `for (int i = 0 ; i < items.size() ; i ++ )` followed by `items.get(i)`. The index is used for nothing else, so an enhanced for over items says the same thing more plainly. It also visits the elements in the same order, which matters because each entry becomes one <Item> in list order.

My plan is to make body a StringBuilder from the start. The loops append "<Item>", the element text and "</Item>\n" to it. After "</data>\n", a single chained builder produces msg: "<Message>\n", then headerStr, "<Body>\n", element.writeToString(), the data buffer, "</Body>\n" and "</Message>\n". That is the same order in which the pieces end up today. The old code puts Body around the data, then the header in front, then Message around everything, so flattening the nesting gives exactly this sequence.

I considered merging the two methods so that getMessage(int) delegates to getMessage(int, int). That would remove the duplication, but it is a separate concern and would change the shape of the file beyond the idiom. I am keeping both methods and applying the same rewrite to each, so they stay in step and still produce identical strings. The version 0 and version 1 loops also stay separate. The difference in fields and the placement of RtnCode are spelled out in the existing comments, and folding them together would blur that.

Exception behaviour has to survive. element.writeToString() and each elementTemp.writeToString() can throw UserMgrException, which the catch turns into a null return. In the new chain the outer element is still written after all items, and all of it sits inside the same try, so a failure in any of them still returns null. msg stays a String declared outside the try, and the encoding step after the try is untouched: enCodeGzip in the first method, enCode or enCodeGzip by iszip in the second. I do not call toString on body myself; passing it to append copies its contents. The declaration in each method changes from String to StringBuilder, and that variable is local, so no caller is affected. Callers only set or read items and call parse or getResponse, which this does not touch.

For example, take version 0 with two items A and B, and let a and b stand for their element texts. Today the code builds "<data><Item>a</Item>\n<Item>b</Item>\n</data>\n", wraps it as "<Body>\n" + e + data + "</Body>\n" with e the outer element text, prefixes the header, and wraps it in Message. The new code appends the same fragments in the same order and yields the same string character for character. For version 2, neither branch runs. Both today and afterwards the data part is "<data></data>\n", headerStr stays "", and the outer element is written with no fields.

An empty list under version 1 gives "<data></data>\n" after the RtnCode element in both forms. A null items list would fail in the enhanced for just as it fails on items.size() today, so nothing gets better or worse there.

A test should build the message for versions 0, 1 and an unsupported version, each with zero, one and several items. It should compare the string passed to the encoder, or the decoded result, against the output of the current code. The key point to pin down is the exact placement of newlines: none after "<data>", one after each "</Item>" and after "</data>", and the header falling between "<Message>\n" and "<Body>\n".

@@ -49,7 +49,7 @@
 		Element element = new Element();
 		String msg = null;
 		String headerStr = "";
-		String body = "";
+		StringBuilder body = new StringBuilder();
 
 		if (version == 0) {
 			headerStr = getHeaderStr(version);
@@ -58,33 +58,31 @@
 		try {
 			// The list opens without a newline, while each item and the closing tag end with one.
 			// Two items give <data><Item>..</Item>\n<Item>..</Item>\n</data>\n.
-			body = "<data>";
+			body.append("<data>");
 			if (version == 0) {
-				for (int i = 0 ; i < items.size() ; i ++ ) {
-					CreateIdItem item = items.get(i);
+				for (CreateIdItem item : items) {
 					Element elementTemp = new Element();
 					elementTemp.addField("Account", item.mAccount);
 					elementTemp.addField("Type", item.mType);
-					body += "<Item>" +elementTemp.writeToString() +"</Item>\n";
+					body.append("<Item>").append(elementTemp.writeToString()).append("</Item>\n");
 				}
 			} else if (version == 1) {
 				// RtnCode goes into the outer element, which is written before <data>. In version
 				// 0 no fields are added to that element.
 				element.addField("RtnCode", mRtnCode);
-				for (int i = 0 ; i < items.size() ; i ++ ) {
-					CreateIdItem item = items.get(i);
+				for (CreateIdItem item : items) {
 					Element elementTemp = new Element();
 					elementTemp.addField("Account", item.mAccount);
 					elementTemp.addField("Type", item.mType);
 					elementTemp.addField("UserID", item.mUserId);
-					body += "<Item>" +elementTemp.writeToString() +"</Item>\n";
+					body.append("<Item>").append(elementTemp.writeToString()).append("</Item>\n");
 				}
 			}
 			
-			body += "</data>\n";
-			body = "<Body>\n" + element.writeToString() + body + "</Body>\n";
-			msg = headerStr + body;
-			msg = (new StringBuilder("<Message>\n")).append(msg)
+			body.append("</data>\n");
+			msg = new StringBuilder("<Message>\n").append(headerStr)
+					.append("<Body>\n").append(element.writeToString())
+					.append(body).append("</Body>\n")
 					.append("</Message>\n").toString();
 
 		} catch (UserMgrException e) {
@@ -102,38 +100,36 @@
 		Element element = new Element();
 		String msg = null;
 		String headerStr = "";
-		String body = "";
+		StringBuilder body = new StringBuilder();
 
 		if (version == 0) {
 			headerStr = getHeaderStr(version);
 		}
 
 		try {
-			body = "<data>";
+			body.append("<data>");
 			if (version == 0) {
-				for (int i = 0 ; i < items.size() ; i ++ ) {
-					CreateIdItem item = items.get(i);
+				for (CreateIdItem item : items) {
 					Element elementTemp = new Element();
 					elementTemp.addField("Account", item.mAccount);
 					elementTemp.addField("Type", item.mType);
-					body += "<Item>" +elementTemp.writeToString() +"</Item>\n";
+					body.append("<Item>").append(elementTemp.writeToString()).append("</Item>\n");
 				}
 			} else if (version == 1) {
 				element.addField("RtnCode", mRtnCode);
-				for (int i = 0 ; i < items.size() ; i ++ ) {
-					CreateIdItem item = items.get(i);
+				for (CreateIdItem item : items) {
 					Element elementTemp = new Element();
 					elementTemp.addField("Account", item.mAccount);
 					elementTemp.addField("Type", item.mType);
 					elementTemp.addField("UserID", item.mUserId);
-					body += "<Item>" +elementTemp.writeToString() +"</Item>\n";
+					body.append("<Item>").append(elementTemp.writeToString()).append("</Item>\n");
 				}
 			}
 			
-			body += "</data>\n";
-			body = "<Body>\n" + element.writeToString() + body + "</Body>\n";
-			msg = headerStr + body;
-			msg = (new StringBuilder("<Message>\n")).append(msg)
+			body.append("</data>\n");
+			msg = new StringBuilder("<Message>\n").append(headerStr)
+					.append("<Body>\n").append(element.writeToString())
+					.append(body).append("</Body>\n")
 					.append("</Message>\n").toString();
 
 		} catch (UserMgrException e) {
